Kind 2 decides between the receiver-based request and the older update data by scanning the client's available features, and that scan is fragile. It stops at the first entry named "location_updates_with_callback", so a version 0 entry listed before a higher-versioned duplicate sends the call down the older path. It also dereferences every slot, so a null entry in the array throws before anything reaches the service. Kind 2 should take the newer path whenever any real entry of that name reports version 1 or more, and should ignore empty slots.

The kind 2 branch reads `serviceClient.getAvailableFeatures()` and walks the array with a hand-rolled `while (true)` loop. The loop ends either when the index runs past the length, leaving `feature` null, or when it meets an entry whose `name` equals "location_updates_with_callback". After the loop, `supported` becomes 1 only if that found entry is non-null and its `getVersion()` is at least 1L. The result picks between two transports: a `LocationReceiver` plus `StatusCallback` sent oneway under code 89, or an `UpdateRequestData` with operation value 2 handed to `submitUpdateData`.

There are two weaknesses in that walk. The first is that it breaks on the first name match and never looks further. If the array carries the same feature name twice, say once at version 0 and once at version 2, the version 0 entry wins simply because it comes first, and the branch falls back to the older path even though the client advertises support. The feature list is probably assembled from more than one source, so duplicates are not something I want the decision to depend on by order.

The second weakness is that `feature.name` is read on every slot without a null test. The string literal is the receiver of `equals`, which protects against a null name, but not against a null element. A single empty slot anywhere before the matching entry throws NullPointerException out of `execute`, and since this happens before either transport is used, the task source is never completed by this branch at all. A null array is already handled by the outer `features != null` test; null elements are not.

Two concrete inputs show the difference. With features holding an entry named "location_updates_with_callback" at version 0 followed by one of the same name at version 2, the present loop stops at index 0, the version test fails, `supported` stays 0, and the call goes out as `UpdateRequestData(2, null, null, null, pendingIntent, providerCallback, null)`. Under the new check the second entry satisfies the test, so the call goes out as a `LocationReceiver` under code 89. With features holding a null slot followed by that name at version 1, the present loop throws on `feature.name` at index 0; the new check skips the slot and takes the code 89 path.

I want the decision to mean exactly what the existing comment promised in spirit: the newer path is taken when some entry of that name is present at version 1 or more, and a null array, an absent name, or only version 0 entries leave the older path in place. Null slots join that list of things that simply do not count.

The way I get there is a small private static helper, `hasFeature`, that takes the array, the name and the minimum version, returns false for a null array, skips null elements, and returns true as soon as any element matches both the name and the version bound. Folding the version test into the per-element condition is what removes the first-match problem: a matching name with too low a version no longer ends the search, it just fails that one element and the loop moves on.

The code suggests a narrower alternative, which is to keep the `while (true)` loop and add a null test plus a `continue` past low-version matches. That keeps everything inline, but the loop's shape, with `feature` doubling as both the search result and the "not found" marker, is exactly what makes the version test detached from the search. Patching it in place leaves that coupling and makes the branch longer. A helper with one boolean result is easier to read and easier to test on its own, and the branch itself shrinks to a single assignment.

I also turn `supported` from an int that is only ever 0 or 1 into a boolean, because the helper returns a boolean and the `if (supported != 0)` test becomes `if (supported)`. Nothing outside the branch reads the variable, so this is local. The feature name and the minimum version become private constants next to the fields, so the string appears once and the `1L` bound has a name that says what it is for. They are private, so no caller can come to rely on them, and the string value itself is unchanged, which matters because it is matched against what the service reports.

What stays the same: the null-array case still yields the older path, an array without the name still yields the older path, and an array whose first and only match is at version 1 or more still yields code 89 exactly as before. The two transport calls, their arguments, and the `LocationServiceProxy` cast are untouched. Kinds 0, 1 and the default branch do not change at all; only kind 2's choice between transports does, and only for arrays with null slots or duplicated names.

The comments need to follow. The comment above the scan describes `supported` as staying 0 and lists the cases that leave it so; it has to talk about a boolean and mention null slots and the fact that any qualifying entry counts. The file header says kind 2 "scans the client's features", which is still true but worth sharpening to say every entry is considered and empty slots are ignored, since that is now the branch's contract. The helper gets its own short doc comment stating the same rules.

One edge I considered is an entry whose `name` is null. The helper calls `name.equals(feature.name)` with the constant as receiver, so a null name just fails to match, the same as today. Another is a negative version; it fails the `>=` bound like version 0 does. The helper does not guard against a null `name` argument, but it is only ever called with the non-null constant.

A test should pin down five cases for kind 2: a null array goes through `submitUpdateData`; an array without the name goes through `submitUpdateData`; an array with only a version 0 match goes through `submitUpdateData`; a version 0 match followed by a version 1 or higher duplicate sends a `LocationReceiver` under code 89; and an array with a null slot before a version 1 match sends under code 89 without throwing. The last two fail today and pass afterwards, and the first three must behave identically before and after.

@@ -1,8 +1,9 @@
 /*
  * Service calls that carry only a PendingIntent, chosen by kind. Kinds 0 and 1 send the intent
- * with a status callback wrapping the task source. Kind 2 scans the client's features and then
- * sends the intent either through a receiver-based transaction or as older update data. Any other
- * kind sends the intent oneway and completes the task source at once.
+ * with a status callback wrapping the task source. Kind 2 checks every entry of the client's
+ * features, ignoring empty slots, and then sends the intent either through a receiver-based
+ * transaction or as older update data. Any other kind sends the intent oneway and completes the
+ * task source at once.
  */
 package location.fused;
 
@@ -27,6 +28,12 @@
      */
     public final int kind;
     public final PendingIntent pendingIntent;
+
+    /** Feature that marks support for receiver-based location updates in kind 2. */
+    private static final String CALLBACK_UPDATES_FEATURE = "location_updates_with_callback";
+
+    /** Lowest version of that feature at which kind 2 takes the receiver-based path. */
+    private static final long CALLBACK_UPDATES_MIN_VERSION = 1L;
 
     public PendingIntentOperation(int kind, PendingIntent pendingIntent) {
         this.kind = kind;
@@ -72,31 +79,13 @@
                 {
                     ServiceClient serviceClient = (FusedServiceClient) apiClient;
                     TaskSource taskSource = (TaskSource) obj;
-                    // supported stays 0 unless "location_updates_with_callback" is present at
-                    // version 1 or more; a null array, a missing name or version 0 all leave it 0.
-                    com.google.android.gms.common.Feature[] features = serviceClient.getAvailableFeatures();
-                    int supported = 0;
-                    if (features != null) {
-                        int length = features.length;
-                        int index = 0;
-                        com.google.android.gms.common.Feature feature;
-                        while (true) {
-                            if (index >= length) {
-                                feature = null;
-                                break;
-                            }
-                            feature = features[index];
-                            if ("location_updates_with_callback".equals(feature.name)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (feature != null && feature.getVersion() >= 1L) {
-                            supported = 1;
-                        }
-                    }
+                    // supported is true only if some entry named "location_updates_with_callback"
+                    // reports version 1 or more. Every entry is considered, so an earlier version 0
+                    // duplicate does not hide a later one; a null array, null slots, a missing name
+                    // or only version 0 entries all leave it false.
+                    boolean supported = hasFeature(serviceClient.getAvailableFeatures(), CALLBACK_UPDATES_FEATURE, CALLBACK_UPDATES_MIN_VERSION);
                     LocationServiceProxy proxy = (LocationServiceProxy) serviceClient.getService();
-                    if (supported != 0) {
+                    if (supported) {
                         // Newer path: a LocationReceiver around the PendingIntent and a
                         // StatusCallback for the task source, sent oneway under code 89.
                         LocationReceiver receiver = new LocationReceiver(3, null, null, pendingIntent, null, null);
@@ -133,4 +122,24 @@
                 }
         }
     }
+
+    /**
+     * Reports whether features holds an entry with the given name at minVersion or more. Every
+     * entry is examined, so a lower-versioned duplicate listed first does not hide a later one, and
+     * null slots in the array are skipped instead of dereferenced. A null array yields false.
+     */
+    private static boolean hasFeature(com.google.android.gms.common.Feature[] features, String name, long minVersion) {
+        if (features == null) {
+            return false;
+        }
+        for (com.google.android.gms.common.Feature feature : features) {
+            if (feature == null) {
+                continue;
+            }
+            if (name.equals(feature.name) && feature.getVersion() >= minVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
